The test station answers every piece of media with the same length, the one passed when it starts. Tests that need one file to be short (an intro before a long stream, say) must replace the station's media setup with a hand-written provider of their own, and a test cannot make a file fail to load at all. The station should let a test give single files of the station, or full addresses, their own length, and mark files as failing to load with a given error, either before or after it starts. Files left unnamed keep the start length.

Today `start(int mediaDurationMs)` installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get` ignores its `DataSource` argument and always returns `new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 100)`. Every data source the app hands to a media player therefore plays for exactly that length. The class comment says so too: "every data source plays for the given length".

That is enough for most tests, but not for all. At least one test in the program needs an intro file that lasts one second while everything else runs for a minute. It gets that by writing its own anonymous provider that compares the data source with `DataSource.toDataSource(TestStation.URL + "intro.mp3")`. That knowledge belongs in the station, which already owns the address of its files and the media setup. Each test that needs one odd length should not have to repeat the provider and the address logic. There is also no way at all to have one file fail to load, so the app's handling of a broken or missing stream cannot be exercised through the station.

I want two calls in the same fluent style as `file(path, text)`, each returning `this`. The first gives one path its own length. The second makes one path fail with an `IOException` carrying a given message. Paths are relative to the station, like the paths passed to `file`. A path that already contains "://" is taken as a full address, so a test can also shape media that lives off the station, such as a stream address kept in a constant.

For the lengths, I keep a map from the full address to its length, plus a field for the default length. `start` stores its argument in that field, and the provider looks up the incoming data source in the map before falling back to the default. Because the provider reads the map each time it is asked, a length set after `start` still takes effect for the next data source the app sets. Nothing has to be installed again. I key the map by the address string and compare with `DataSource.toDataSource(address).equals(dataSource)`. That is exactly how the existing test compares, so I rely on nothing else about `DataSource`. The map is a `LinkedHashMap`, and setting the same path twice simply replaces its length.

For failures, Robolectric's `ShadowMediaPlayer` already keeps its own table of data sources that throw when set, filled through its static `addException(DataSource, IOException)`. Using that is better than trying to fake a failure through the info provider, which can only describe lengths. The call works the same before or after `start`, because the shadow consults the table when the data source is set. Robolectric resets that static state between tests, so a broken file does not leak into the next test. The station's own map lives in the instance and goes away with it.

Another option would be to change `start` to take a map of lengths. That would change the signature that `station.start(40000)` and similar calls rely on, and it would not let a length be set after starting. Keeping `start(int)` as it is and adding small calls leaves every current caller untouched. A call like `start(40000)` with no per-file lengths gives exactly what it gives today, because the map is empty and the provider returns the default for every source.

Some examples. After `start(40000)` with no other calls, any source, say `URL + "a.mp3"`, gets `MediaInfo(40000, 100)`, just as now. After `media("intro.mp3", 1000)` and `start(60000)`, the source for `URL + "intro.mp3"` gets `MediaInfo(1000, 100)`, while `URL + "song.mp3"` gets `MediaInfo(60000, 100)`. Under the present lines both would get 60000. After `brokenMedia("dead.mp3", "gone")`, setting `URL + "dead.mp3"` as a data source throws an `IOException` with the message "gone", where today it would play for the start length.

There are a few edge cases. A path given as a full address with "://" is not prefixed, so a caller that passes "http://127.0.0.1:8765/x.mp3" and a caller that passes "x.mp3" reach the same key. A path with a leading slash would become `URL + "/x"` with a double slash. That does not match what `file` would produce for the same text, and it is not normalised here. A file marked broken needs no length of its own, since it never gets that far. The start length still has to be positive for the existing playback tests. I keep the 100 that the provider passes as the second argument of `MediaInfo` unchanged.

Besides the new fields, the two public calls and a small private helper that turns a path into an address, the class comment must change. It must no longer claim that every data source plays for the given length, and should say instead that this is the default unless a test sets lengths or failures per file. `java.io.IOException`, `java.util.Map` and `java.util.LinkedHashMap` have to be imported.

A test should pin down three things. A file given its own length ends on that length while another file on the same station runs for the start length. A length set after `start` is honoured on the next play. A file marked broken surfaces its error through the app's error path instead of playing. With these, the test that carries its own provider could later switch to `media("intro.mp3", 1000)`, though that test is left as it is for now.

@@ -15,15 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A small station for a test: files written into a temporary folder, served by the station server
  * stub on the address of config.properties, with the host's part done (the media library's service
- * answers binds; every data source plays for the given length).
+ * answers binds; every data source plays for the length given to start, unless a test gives a file
+ * its own length or lets it fail to load).
  */
 public class TestStation
 {
@@ -31,6 +35,9 @@
 
 	public final File folder;
 	private StationServer server;
+	/** Lengths of single media, by their full address; the rest play for the default length. */
+	private final Map<String, Integer> mediaDurations = new LinkedHashMap<>();
+	private int defaultMediaDurationMs;
 
 	public TestStation() throws Exception
 	{
@@ -48,16 +55,47 @@
 		return this;
 	}
 
+	/**
+	 * Gives the media at a path of the station (or at a full address) its own length instead of the
+	 * one given to start; may be called before or after start.
+	 */
+	public TestStation media(String path, int durationMs)
+	{
+		mediaDurations.put(address(path), durationMs);
+		return this;
+	}
+
+	/** Lets the media at a path of the station (or at a full address) fail to load with the given error. */
+	public TestStation brokenMedia(String path, String message)
+	{
+		ShadowMediaPlayer.addException(DataSource.toDataSource(address(path)), new IOException(message));
+		return this;
+	}
+
+	/** The address a player is given for a path of the station, or the path itself if it is one already. */
+	private static String address(String path)
+	{
+		return path.contains("://") ? path : URL + path;
+	}
+
 	public TestStation start(final int mediaDurationMs) throws Exception
 	{
 		server = new StationServer(folder, 8765);
 		server.start();
+		defaultMediaDurationMs = mediaDurationMs;
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider()
 		{
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource dataSource)
 			{
-				return new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 100);
+				for (Map.Entry<String, Integer> media : mediaDurations.entrySet())
+				{
+					if (DataSource.toDataSource(media.getKey()).equals(dataSource))
+					{
+						return new ShadowMediaPlayer.MediaInfo(media.getValue(), 100);
+					}
+				}
+				return new ShadowMediaPlayer.MediaInfo(defaultMediaDurationMs, 100);
 			}
 		});
 		// The local broadcasts of an earlier test's application (its receivers still registered)
